The two methods that raise MissingFieldsException, one taking int arrays and one taking single ints, each carry their own copy of the logic that works out which elements are absent and turns set bits into element names. A correction to the masking, the index arithmetic or the sign bit handling has to be made twice, and the copies can drift apart. That logic should live in one place that both forms rely on. Callers must notice nothing: same signatures, same element names in the same ascending order, and the same exception, even when no element is missing.

Both throwing methods answer the same question: which bits are set in the second argument but clear in the first, and what are those elements called. Each answers it with its own code. Each computes the mask, runs a 32-step loop that tests the lowest bit, adds a name when it is set, and shifts right without sign. The only real difference is the index handed to getElementName: the array form uses (i << 5) + i3, while the single-int form uses the bit position alone.

That repetition is the weakness. The walk has details that are easy to get wrong, namely which operand is inverted and the need for an unsigned shift so that element 31 does not smear. The explanation of the shift sits only in the array form, so someone reading the other method meets a bare >>>= with no reason given. Nothing is wrong with the results today, so this is a rewrite for upkeep and the output has to stay identical.

I want one private helper that handles a single word. It takes the list, the descriptor, the seen bits, the required bits and the index of the word's first element. The single-int form is then the case where that first element is 0, and the array form calls it once per word with i << 5. Putting the mask inside the helper matters as much as the loop, because required & ~seen is the expression most easily reversed. Two neighbouring int parameters could still be swapped at a call, so I name them seen and required rather than continuing the i, i2 style.

The obvious alternative is to have the single-int method wrap its arguments in one-element arrays and call the array method. That is shorter, but it allocates two arrays only to unpack them again, puts an extra frame on top of the exception's stack trace, and leaves the nested loops as they are. With a helper that only collects names, each public method still constructs and throws its own MissingFieldsException, and the array form loses three levels of nesting.

Inside the helper I can go straight from one set bit to the next instead of testing all 32 positions. Integer.numberOfTrailingZeros gives the lowest set position, and missing &= missing - 1 clears it. Take seen 5 and required 15 in the single-int form. The mask is 10. The present loop shifts through 32 passes and adds elements 1 and 3. The new loop reads position 1, reduces 10 to 8, reads position 3, reduces 8 to 0 and stops after two passes, with the same names in the same order.

For the array form, take seen {-1, 0} and required {-1, 8}. Word 0 masks to 0, which the present code skips through its i2 != 0 test. The new loop condition does the same job, so that separate test can go. Word 1 masks to 8, and both versions ask for element 32 + 3, which is 35.

The sign bit deserves its own check. If only bit 31 is missing, the mask is Integer.MIN_VALUE, the trailing zero count is 31, and subtracting one wraps to Integer.MAX_VALUE, so the AND yields 0 and the loop ends. An empty result also still throws, since the throw statements stay outside the helper. The requirement that the first array be at least as long as the second remains, because both arrays are still indexed by i; I keep that sentence in the comment and rewrite the rest to match where the arithmetic now lives.

The signatures do not change, and neither does ceilToInt, which the layout size packing uses, so no caller needs attention. A test should pin the names and their order for the 5 and 15 pair, element 35 from a second word, element 31 alone, all 32 bits missing, and the exception with no names when nothing is missing.

@@ -14,25 +14,28 @@
         return Math.round((float) Math.ceil(f));
     }
 
+    // Adds the names of the elements whose bit is set in required but clear in seen, lowest bit
+    // first. Bit 0 stands for the element at firstElement, so with firstElement 32, bit 3 names
+    // element 35.
+    private static void addMissingNames(ArrayList arrayList, SerialDescriptor annotatedType, int seen, int required, int firstElement) {
+        int missing = required & (~seen);
+        // A word with nothing missing is zero and adds no names.
+        while (missing != 0) {
+            arrayList.add(annotatedType.getElementName(firstElement + Integer.numberOfTrailingZeros(missing)));
+            // Clears the lowest set bit. This holds for the sign bit, bit 31, as well, so the
+            // loop always ends.
+            missing &= missing - 1;
+        }
+    }
+
     public static final void throwForMissingBits(int[] iArr, int[] iArr2, SerialDescriptor annotatedType) {
         annotatedType.getClass();
         ArrayList arrayList = new ArrayList();
         int length = iArr2.length;
         for (int i = 0; i < length; i++) {
-            // Keeps the bits set in the second array but clear in the first. Each int covers 32
-            // elements, and the element index is word × 32 + bit, so word 1, bit 3 names element
-            // 35. The first array must be at least as long as the second.
-            int i2 = iArr2[i] & (~iArr[i]);
-            if (i2 != 0) {
-                for (int i3 = 0; i3 < 32; i3++) {
-                    if ((i2 & 1) != 0) {
-                        arrayList.add(annotatedType.getElementName((i << 5) + i3));
-                    }
-                    // The unsigned shift brings in zeros, so a set sign bit, element 31 of the
-                    // word, still ends the loop cleanly.
-                    i2 >>>= 1;
-                }
-            }
+            // Each int covers 32 elements, so word i starts at element i × 32. The first array
+            // must be at least as long as the second.
+            addMissingNames(arrayList, annotatedType, iArr[i], iArr2[i], i << 5);
         }
         // Throws even if no names were collected, so this method never returns normally.
         throw new MissingFieldsException(annotatedType.getSerialName(), arrayList);
@@ -42,13 +45,7 @@
         annotatedType.getClass();
         ArrayList arrayList = new ArrayList();
         // The single-int form covers elements 0 to 31 only.
-        int i3 = i2 & (~i);
-        for (int i4 = 0; i4 < 32; i4++) {
-            if ((i3 & 1) != 0) {
-                arrayList.add(annotatedType.getElementName(i4));
-            }
-            i3 >>>= 1;
-        }
+        addMissingNames(arrayList, annotatedType, i, i2, 0);
         throw new MissingFieldsException(annotatedType.getSerialName(), arrayList);
     }
 
